A buddy's ride preferences (car wifi, no smoking, woman only, professional driver) can only be read from the profile model, never changed. The schedule and favorite flags already have setters. There is no matching way to update the preferences on a model already in memory, for example after the user changes one locally. The only option is to fetch and parse the profile again. Each of the four preferences should be settable as a boolean, and reading it back should give exactly what was set. The comments should describe the flags truthfully.

The model keeps two groups of flags. The schedule and favorite group (enabled, morningEnabled, eveningEnabled, favorite) is stored as bytes. Each of these has a getter that tests for exactly 1 and a setter that writes 1 or 0. The ride preference group (carWifi, noSmoking, womanOnly, proDriver) is stored as ints. It has only getters, hasCarWifi, hasNoSmoking, isWomanOnly and isProDriver, each comparing against 1. The javadoc above them says outright that "Preference flags are read-only here". The file's header comment also says the four byte flags are the editable ones.

That asymmetry is the gap. Once a BuddyModel has been parsed, nothing in the program can change a preference without reaching into package-private fields or parsing fresh JSON. Other code already reads these models in place: the list activity reads isEnabled to decide whether to send "disable" or "enable", and the item views render from the same objects. So a screen that changes a preference probably wants the same kind of in-place update that setFavorite or setEnabled gives the other flags.

I will add four setters, setCarWifi, setNoSmoking, setWomanOnly and setProDriver. They are shaped exactly like the existing ones: a boolean parameter, and an if/else that stores 1 or 0 in the int field. I am deliberately not changing the field types to boolean or byte. The fields carry @SerializedName and are filled by Gson from numeric JSON values, so changing their types could alter what a server payload maps into. Keeping ints means parsing stays the same, and the getters keep their exactly-equals-1 rule. I am also not adding a generic "set flag by name" method. The file names every flag explicitly, and callers would lose compile-time checking.

The setter writes the canonical 1 rather than just any non-zero value. That matters because the getters treat anything other than 1 as false. Take a profile parsed with "carWifi": 2. Today hasCarWifi returns false, and there is no way to change that. After the change, calling setCarWifi(true) stores 1 and hasCarWifi returns true. Calling setNoSmoking(false) on a profile parsed with "noSmoking": 1 is the same idea: it stores 0, and hasNoSmoking goes from true to false. A missing key still leaves the field at 0, so the getter still reports false until a setter is called. Nothing about the parsed state changes unless a setter is invoked.

The setters touch only their own field. Setting womanOnly does not affect proDriver or any of the byte flags, just as setEnabled is documented as independent of the morning and evening flags. isNew and the time window fields stay read-only, because this change concerns only the ride preferences.

Two comments become false and need mending. The header says "the four editable ones are stored as bytes and rewritten as 1 or 0 by their setters". It will now say that the four schedule and favorite flags are bytes and the four ride preference flags are ints, and that all eight are rewritten as 1 or 0 by their setters. The "read-only here" javadoc above hasCarWifi becomes a statement that the preference flags are true only at exactly 1 and can be updated through their setters. I will also add a short javadoc above the carWifi field. It explains that the preference flags are ints filled from the same keys, and that their setters write 1 or 0. That mirrors the comment on the byte flags, so a reader of the fields sees the rule in both places.

No caller changes. Every existing getter returns what it returns today for any parsed input, and no field name, type or serialized key is touched. Whatever is serialized back from the model still carries numeric values, the same shape it arrives in.

A test should round-trip each of the four setters: set true and check the getter is true, then set false and check it is false. It should also start from a model whose field holds a non-canonical value like 2 and confirm that setting true normalises it. Finally, it should check that toggling one preference leaves the other three and the byte flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * A buddy profile parsed from JSON: identity, car and avatar images, ride schedules, preferences
  * and communities. Flags arrive as numbers and are exposed as booleans true only at 1; the four
- * editable ones are stored as bytes and rewritten as 1 or 0 by their setters. Interests and the
+ * schedule and favorite flags are stored as bytes and the four ride preference flags as ints, and
+ * all eight are rewritten as 1 or 0 by their setters. Interests and the
  * home and work locations are kept as text and converted by CPAUtils on every getter call.
  */
 package com.melnoren.android.API.Model;
@@ -70,6 +71,10 @@
     String workAddress;
     @SerializedName("workGps")
     String workGps;
+    /**
+     * Ride preference flags are ints filled from the same numeric keys; their setters write 1 or 0
+     * so the getters return the value that was set.
+     */
     @SerializedName("carWifi")
     int carWifi;
     @SerializedName("noSmoking")
@@ -220,7 +225,8 @@
     }
 
     /**
-     * Preference flags are read-only here and true only when the stored value is exactly 1.
+     * Preference flags are true only when the stored value is exactly 1 and can be updated
+     * through their setters.
      */
     public boolean hasCarWifi() {
         return carWifi == 1;
@@ -236,6 +242,37 @@
 
     public boolean isProDriver() {
         return proDriver == 1;
+    }
+
+    /**
+     * Writes 1 or 0 so hasCarWifi returns the same value that was set.
+     */
+    public void setCarWifi(boolean carWifi) {
+        if (carWifi)
+            this.carWifi = 1;
+        else
+            this.carWifi = 0;
+    }
+
+    public void setNoSmoking(boolean noSmoking) {
+        if (noSmoking)
+            this.noSmoking = 1;
+        else
+            this.noSmoking = 0;
+    }
+
+    public void setWomanOnly(boolean womanOnly) {
+        if (womanOnly)
+            this.womanOnly = 1;
+        else
+            this.womanOnly = 0;
+    }
+
+    public void setProDriver(boolean proDriver) {
+        if (proDriver)
+            this.proDriver = 1;
+        else
+            this.proDriver = 0;
     }
 
     public List<CommunityModel> getCommunities() {
